Cheat numbers are not range-checked anywhere. A cheat entry whose number has no row in the cheat table reads past the table, and a negative number does too. Numbers of 32 and above, or below 0, silently alias onto another cheat's bit in the set, clear and query paths: 33 behaves like 1, and -1 like 31. A table with more rows than the mask has bits, or a short data array, is also trusted as is.

Out-of-range cheat numbers should be ignored, and queries on them should report inactive. Switching to a different cheat resource should make later entries use the new table.

The cheat machinery keeps its state in a single int, mCheats, with one bit per cheat number. Action 3 ORs in 1 << value, action 4 ANDs out ~(1 << value), and isCheatActive tests (mCheats & (1 << cheatID)) != 0. Condition 4 and handleCheatEntered both go through isCheatActive. handleCheatEntered reads its table lazily: the first time a cheat is entered after the resource is loaded, it stores RM.getHeight as mNumCheats and RM.getInts as mCheatData. It then indexes the row at cheatNumber * 8 and reads slots 5, 6 and 7.

Nothing along this path looks at the cheat number's range. The comment on case 3 even says so: Java masks shift counts to five bits, so a value of 33 sets the same bit as 1. The masking also works for negative counts. 1 << -1 is 1 << 31, so a parameter of -1 sets, clears or queries cheat 31. A cheat number is an arbitrary action or condition parameter, so it can come from data and be anything. Today a typo or a stale table entry quietly toggles an unrelated cheat, and no error appears.

handleCheatEntered has the worse form of the same gap. mNumCheats is stored but never compared with anything. With a five-row table, entering cheat 40 computes base 320 and reads mCheatData[325]. Entering cheat -1 computes base -8 and reads mCheatData[-3]. Both throw ArrayIndexOutOfBoundsException out of executeAction. When that happens inside tick, internalTick swallows it, so the entry simply vanishes along with whatever else that tick was doing. The table itself is also trusted blindly. If the data array is shorter than height times 8, a number under the height can still run off the end. If the height is over 32, rows 32 and up describe cheats whose bits alias the low ones.

I want one notion of a valid cheat number that every path shares. It should be the range that has a bit in the mask, 0 to 31. handleCheatEntered should narrow that further to the rows the table actually holds. I'll add a MAX_CHEATS constant of 32, documented as the bit count of the int mask. I'll also add a small private static helper that checks 0 <= n < MAX_CHEATS. I considered widening mCheats to a long or a bitset so more cheats fit. That would change what a cheat number means, and the type of a field that saved state might conceivably rest on. It also does nothing for negative numbers. Rejecting is the honest answer for a 32-bit mask.

For actions 3 and 4, the bit operation now runs only when the helper accepts the value. Otherwise the action does nothing, and the old comment about 33 mapping onto 1 is replaced by one saying such numbers are ignored. isCheatActive becomes valid-and-bit-set, so isCheatActive(33) and isCheatActive(-1) now return false instead of reporting bits 1 and 31. Condition 4 inherits this without any change of its own, since it only forwards to isCheatActive. I'm keeping isCheatActive public and with the same signature, because game code probably calls it. Its result changes only for numbers that had no meaning of their own.

In handleCheatEntered, the loading step now computes a usable row count rather than copying the height. It takes the smaller of the reported height and data.length / 8, which keeps every indexed row, including slot 7, inside the array. It then caps that at MAX_CHEATS and floors it at 0 in case a height is ever reported negative. I'll name the row width CHEAT_DATA_STRIDE, following the style of the existing MULTITAP_DATA_STRIDE and TOUCHSCREEN_DATA_STRIDE constants. That way the load and the base computation agree on one value. If getInts hands back null, mCheatData stays null and the existing early return treats the table as not loaded yet, which matches the current intent.

After the null check comes the range check: cheatNumber < 0 or cheatNumber >= mNumCheats returns early. The file already logs with Debug.log when it runs a cheat's entry action, so a rejected number is logged there with the same message prefix. A content author entering a bad number then gets a trace, and the game keeps running instead of throwing. The check sits before the enter action in slot 5, so an invalid number runs none of the row's actions.

The rapid-tap action, case 6, enters cheat 0. With an empty or unloaded table, that already went nowhere because of the null check. With a loaded table of zero usable rows, it now goes nowhere as well, where before it would have read index 5 of an empty array. Nothing in case 6 needs to change for that.

There is one more place where the stored count can go stale. setCheats only assigns mCheatsResID, and the table is read once. After a game switches to a different cheat resource, entries keep using the old data and, now, the old row count for the range check. That would make the new guard reject or accept numbers according to the wrong table. So setCheats will drop mCheatData and reset mNumCheats to 0 when the ID actually differs, and the next entry loads the new table. Calling it again with the same ID keeps the loaded table, as today. The field comment for mCheatsResID still holds, because loading still happens only once the resource is loaded.

Here are two concrete cases. With a 40-row, 320-int table, entering cheat 33 today reads row 33's actions but toggles bit 1, so cheat 1 flips too. Under the new lines, mNumCheats is capped at 32, the entry is logged and ignored, and mCheats is untouched. With a 5-row table whose int array holds only 36 values, entering cheat 4 today reads index 37 and throws. Under the new lines, mNumCheats becomes min(5, 36 / 8) = 4, so cheat 4 is rejected while cheats 0 to 3 still work.

The mCheats field comment should now state the 0 to 31 range and that numbers outside it are ignored. The isCheatActive javadoc gains a sentence saying such numbers are never active. The comment on handleCheatEntered's load says "once per resource" and names the stride.

A test should pin down several things. Action 3 with value 33, and with -1, leaves mCheats at 0. Action 4 with an out-of-range value does not clear bit 1 or bit 31. isCheatActive returns false for 32 and -1 even with every bit set. Entering a cheat one past the last row, and a negative cheat, leaves mCheats unchanged and does not throw. A data array shorter than height times 8 caps the usable rows as in the example above. Calling setCheats with a new ID after a load makes the next entry read the new table, while calling it with the same ID leaves the loaded table in use.

@@ -67,6 +67,17 @@
     
     static final int MBOOSTER_MAX_INSTANCES = 0;
     
+    /**
+     * The cheat mask is an int with one bit per cheat, so cheat numbers run from 0 to
+     * MAX_CHEATS - 1.
+     */
+    static private final int MAX_CHEATS = 32;
+    /**
+     * Each cheat table row holds eight ints; slot 5 is the enter action, 6 enables and 7
+     * disables.
+     */
+    static private final int CHEAT_DATA_STRIDE = 8;
+    
     private Canvas mCanvas;
     public boolean mBackBufferEnabled = true;
     
@@ -110,7 +121,8 @@
     private int mKeyStatesConsumed;
     
     /**
-     * One bit per cheat number, set by action 3 and cleared by action 4.
+     * One bit per cheat number from 0 to MAX_CHEATS - 1, set by action 3 and cleared by action 4.
+     * Numbers outside that range have no bit and are ignored.
      */
     private int mCheats;
     /**
@@ -248,11 +260,16 @@
         int value = getActionParam(actionCode);
         switch (getAction(actionCode)) {
         case 3:
-            // Java masks shift counts to five bits, so a value of 33 sets the same bit as 1.
-            mCheats |= 1 << value;
+            // Java masks shift counts to five bits, so without this check a value of 33 would set
+            // the same bit as 1 and -1 the same bit as 31; such numbers are ignored instead.
+            if (isValidCheatNumber(value)) {
+                mCheats |= 1 << value;
+            }
             break;
         case 4:
-            mCheats &= ~(1 << value);
+            if (isValidCheatNumber(value)) {
+                mCheats &= ~(1 << value);
+            }
             break;
         case 5:
             handleCheatEntered(value);
@@ -467,11 +484,17 @@
     }
     
     private void handleCheatEntered(int cheatNumber) {
-        // The table is read once, on the first cheat entry after the resource is loaded; each
-        // cheat takes a row of 8 ints.
+        // The table is read once per resource, on the first cheat entry after the resource is
+        // loaded; each cheat takes a row of CHEAT_DATA_STRIDE ints.
         if (mCheatsResID >= 0 && mCheatData == null && RM.isLoaded(mCheatsResID)) {
-            mNumCheats = RM.getHeight(mCheatsResID);
-            mCheatData = RM.getInts(mCheatsResID);
+            int[] data = RM.getInts(mCheatsResID);
+            if (data != null) {
+                // Only rows wholly present in the data can be read, and only the first MAX_CHEATS
+                // rows have a bit in mCheats, so the usable count is the smallest of the three.
+                int rows = Math.min(RM.getHeight(mCheatsResID), data.length / CHEAT_DATA_STRIDE);
+                mNumCheats = Math.max(0, Math.min(rows, MAX_CHEATS));
+                mCheatData = data;
+            }
         }
         
         // mCheatData is null until the resource is set and loaded, so entering a cheat before then
@@ -479,7 +502,13 @@
         if (mCheatData == null) {
             return;
         }
-        int base = cheatNumber * 8;
+        // A number with no usable row is ignored instead of reading past the table or toggling
+        // another cheat's bit.
+        if (cheatNumber < 0 || cheatNumber >= mNumCheats) {
+            Debug.log("Cheat " + cheatNumber + " out of range");
+            return;
+        }
+        int base = cheatNumber * CHEAT_DATA_STRIDE;
         // Slot 5 of the row holds an optional action run on every entry, and slots 6 and 7 hold
         // the actions for enabling and disabling.
         int enterAction = mCheatData[base + 5];
@@ -876,11 +905,16 @@
     /**
      * Method to check if a cheat is currently enabled.
      * @param cheatID The cheat identifier.
-     * @return True if the cheat is enabled.  Otherwise, false.
+     * @return True if the cheat is enabled.  Otherwise, false.  A number outside 0 to
+     * MAX_CHEATS - 1 is never active.
      */
     
     public boolean isCheatActive(int cheatID) {
-        return (mCheats & (1 << cheatID)) != 0;
+        return isValidCheatNumber(cheatID) && (mCheats & (1 << cheatID)) != 0;
+    }
+    
+    private static boolean isValidCheatNumber(int cheatNumber) {
+        return cheatNumber >= 0 && cheatNumber < MAX_CHEATS;
     }
     
     public final boolean isDOWN() {
@@ -1068,6 +1102,12 @@
      */
     
     protected void setCheats(int resourceID) {
+        // A different resource drops the table read from the old one, so the next cheat entry
+        // reads the new table and its row count.
+        if (resourceID != mCheatsResID) {
+            mCheatData = null;
+            mNumCheats = 0;
+        }
         mCheatsResID = resourceID;
     }
 
